During the discharge phase of the charge-cycle test, the CPU load stops following the measured current after a long spell at either end of its range. If current stays high while no load threads run, a later drop is ignored for as many readings as the spell lasted, plus the usual three. The same happens in reverse once all 20 threads are running. Discharge should react just as quickly after such a spell as at any other time, with the current window, thread limit and normal reaction counts unchanged. Keep the load control in one self-contained place.

The discharge state steers the battery current by running CPU-filling threads. A reading below 800 asks for more load, a reading above 1000 asks for less, and anything from 800 to 1000 inclusive is left alone. A signed counter, mCurrentSampleCount, collects the votes: a low reading takes one off, a high reading puts one on. At -3 a thread starts, at 1 the newest thread stops, and after either action the counter goes back to 0.

The weakness is in what happens when the vote cannot be acted on. In the high branch the increment comes first, and the removal only happens if mFillCPUThreadObjectList is not empty. With an empty list the counter simply climbs with every high reading. In the low branch the decrement also comes first, and the size check against 20 guards only the creation. At 20 threads the counter sinks with every low reading. Neither direction has a bound, so the counter remembers pressure that never had any effect.

That memory is then held against the opposite direction. Take an empty list and ten readings of 1200. Under the present lines the counter ends at 10. If the current then falls to 700, it takes thirteen low readings to reach -3 and start the first thread, where three are meant to be enough. The longer the high spell, the longer the load control is effectively deaf to the change.

The other end is worse in practice, because it leaves the load too high instead of too low. With 20 threads running and thirty readings of 700, the counter goes to -30. When the current then rises to 1200, the first thirty high readings only bring it back to 0, and the thirty-first finally stops a thread. The reduce threshold of 1 says that a single high reading should do it. During all of that the test discharges above its own window with every thread still spinning.

The cure is that a vote which cannot be carried out should not be stored. When the list is empty, a high reading may still cancel earlier low readings, but it must not push the counter above 0. When the list is full, a low reading must not push it below 0. With that rule the first example gives 0 after the ten high readings and a thread on the third low one. The second gives 0 after the thirty low readings and a stop on the first high one.

I want to keep the cancelling behaviour between those limits, because it is deliberate: after two low readings the counter is -2, and with a thread running it takes three high readings to reach 1 and drop a thread. Resetting the counter whenever the direction changes would also cure the build-up, but it would make the load react to the first high reading after two low ones, and that changes ordinary regulation. Limiting the counter only where nothing can be done leaves every sequence away from the limits exactly as it is.

I could add the two bounds inside the existing nested conditions. I prefer to move the whole rule out of processMessage, because its current shape is part of why the gap is easy to miss. The window test, the counter, the thread limit and the list handling are interleaved several levels deep, the log statement is written twice, and the counter is reset in one method while the list is cleared in another. A small inner class that owns the constants, the counter and the list puts the rule where it can be read in one go, and the state only hands it a current and tells it when to stop.

I place that class inside DischargeStateMachine, beside the states, and not in a file of its own. Only the discharge state needs it, and its numbers are meaningful only for this test. The two constants for the window, the two thresholds and the amount of 20 keep their names and values, so anyone who knows them finds them again. The class takes a plain int, which means the summing of both packs on parallel dual-battery devices stays in the state and the regulator needs no knowledge of battery layouts.

Inside it, one method receives the reading and returns at once if the value lies in the window. The comparisons have to keep their exact edges: 800 and 1000 are both inside and must change nothing, not even the counter. Outside the window it logs once, before the counter moves, with the same text as both present statements, and then passes on to the low or the high case. The only difference in the log is that the counter it reports no longer runs away at the limits.

In the low case I decrement and then look at the limit before the threshold. The counter is 0 right after the twentieth thread starts, so at the limit each low reading gives -1 and is raised back to 0. In the high case I increment, and if the list is empty I cap the result at 0. Following every path, the counter is always between -2 and 0 once a reading is handled, which is a useful property to state in its comment. One consequence is that two low readings followed by three high ones on an empty list now end at 0 instead of 1, so the next thread needs three low readings and not four.

Leaving the state has to stop every thread and empty the list, as it does now. I let the same method zero the counter, which makes the separate reset on entry unnecessary: the field starts at 0, and every exit returns it to 0, so each discharge phase begins with a clean count. Having one method that restores the whole initial condition is safer than relying on the state to reset one half on entry and the other half on exit.

As for threading, the regulator has no locks, and I think that is right. It is called only from enter-to-exit processing of the state, which probably all runs on the looper handed to the machine, just as the list and counter are used today. The comment on the class should say that calls come from the discharge state, so nobody starts feeding it from the UI thread.

Nothing outside the discharge phase needs to move. The activity class keeps its name and its way of being opened, which matters because a manual-test class opens it directly. The descriptions at the top of the source and on the state machine should mention the regulator, since they explain who controls the load. The SUB_TAG of the discharge state reads "ChargeState", which looks like a slip, but it is log text unrelated to this problem and I leave it alone.

A test should feed sequences of currents and count the running threads. The important ones are a long high spell on an empty list followed by exactly three low readings giving one thread, and a long low spell at 20 threads followed by one high reading giving 19. Beside those I would pin the unchanged behaviour: three low readings start one thread, values of 800 and 1000 do nothing, two low readings need three high ones to drop a thread, and stopping everything leaves an empty list and a fresh count.

@@ -5,8 +5,9 @@
  * private HandlerThread looper. The machine starts in an initial state that compares the level
  * with the target and hands the reading to a charge state or a discharge state, and each of these
  * returns to the initial state once the level crosses the target. While discharging, CPU-filling
- * threads are added or removed according to measured current, and a flashing full-screen overlay
- * is shown. onCreate sets up the listener, wake lock, key interception and looper thread, and
+ * threads are added or removed by a load regulator that follows the measured current, and a
+ * flashing full-screen overlay is shown. onCreate sets up the listener, wake lock, key
+ * interception and looper thread, and
  * onDestroy tears all of them down.
  */
 package com.oplus.engineermode.charge.manualtest;
@@ -465,7 +466,7 @@
     /**
      * Moves the battery toward mTargetBatteryCapacity: the initial state routes each reading, the
      * charge state waits for the level to reach the target, and the discharge state loads the CPU
-     * until the level falls to it.
+     * through a DischargeLoadRegulator until the level falls to it.
      */
     private class DischargeStateMachine extends StateMachine {
         private static final int MSG_UPDATE_BATTERY_STATUS = 100001;
@@ -584,35 +585,7 @@
 
         private class DischargeState extends State {
             private static final String SUB_TAG = "ChargeState";
-            /**
-             * Discharge current window in the units reported by BatteryProperties: below 800 more
-             * CPU load is added, above 1000 load is removed, and values in between change nothing.
-             */
-            private static final int DISCHARGE_BATTERY_CURRENT_MAX = 1000;
-            private static final int DISCHARGE_BATTERY_CURRENT_MIN = 800;
-            /**
-             * Samples needed before acting: three consecutive low readings (0 to -1, -2, -3) add a
-             * thread, one high reading (0 to 1) removes one.
-             */
-            private static final int DEFAULT_DISCHARGE_CREATE_THREAD_THRESHOLD = -3;
-            private static final int DEFAULT_DISCHARGE_REDUCE_THREAD_THRESHOLD = 1;
-            /**
-             * Upper bound on concurrent CPU-filling threads; once 20 are running, low readings
-             * still lower the counter but start no more threads.
-             */
-            private static final int DEFAULT_DISCHARGE_FILL_CPU_THREAD_AMOUNT = 20;
-
-            /**
-             * Signed counter of low versus high current readings since the last thread change;
-             * mixed readings cancel out, e.g. after two low readings (-2) it takes three high
-             * readings to reach 1 and drop a thread.
-             */
-            private int mCurrentSampleCount;
-            /**
-             * Threads are added and removed at the end of the list, so the newest thread is always
-             * stopped first.
-             */
-            private final List<FillCPUThreadObject> mFillCPUThreadObjectList = new ArrayList<>();
+            private final DischargeLoadRegulator mLoadRegulator = new DischargeLoadRegulator();
 
             protected DischargeState() {
 
@@ -625,8 +598,6 @@
                 mChargeModule.setSampleDelayInMillis(DEFAULT_SAMPLE_DELAY);
                 mChargeModule.setForegroundCapacityTarget(mTargetBatteryCapacity, false);
                 mChargeModule.startChargingProcess();
-
-                mCurrentSampleCount = 0;
 
                 // Waking the screen, dismissing the keyguard, keeping the screen on and adding the
                 // overlay are window and view work, so they run on the UI thread.
@@ -646,10 +617,7 @@
             public void exit() {
                 super.exit();
                 Log.i(TAG, String.format(Locale.US, "%s out", SUB_TAG));
-                for (FillCPUThreadObject fillCPUThreadObject : mFillCPUThreadObjectList) {
-                    fillCPUThreadObject.stopFill();
-                }
-                mFillCPUThreadObjectList.clear();
+                mLoadRegulator.stopAll();
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -682,38 +650,7 @@
                                 } else {
                                     battery_current = batteryProperties.mBatteryCurrent;
                                 }
-                                if (battery_current < DISCHARGE_BATTERY_CURRENT_MIN) {
-                                    Log.i(TAG, "fill cpu thread amount : " + mFillCPUThreadObjectList.size()
-                                            + ", mCurrentSampleCount = " + mCurrentSampleCount
-                                            + ", current = " + battery_current);
-                                    mCurrentSampleCount -= 1;
-                                    if (mFillCPUThreadObjectList.size() < DEFAULT_DISCHARGE_FILL_CPU_THREAD_AMOUNT) {
-                                        // A new thread starts only after the counter has fallen to
-                                        // -3, then the counter returns to 0 so the next thread
-                                        // needs three more low readings.
-                                        if (mCurrentSampleCount <= DEFAULT_DISCHARGE_CREATE_THREAD_THRESHOLD) {
-                                            FillCPUThreadObject fillCPUThreadObject = new FillCPUThreadObject();
-                                            fillCPUThreadObject.startFill();
-                                            mFillCPUThreadObjectList.add(fillCPUThreadObject);
-                                            mCurrentSampleCount = 0;
-                                        }
-                                    }
-                                } else if (battery_current > DISCHARGE_BATTERY_CURRENT_MAX) {
-                                    Log.i(TAG, "fill cpu thread amount : " + mFillCPUThreadObjectList.size()
-                                            + ", mCurrentSampleCount = " + mCurrentSampleCount
-                                            + ", current = " + battery_current);
-                                    mCurrentSampleCount += 1;
-                                    // Needs at least one running thread; with an empty list the
-                                    // counter keeps rising on high readings but nothing is
-                                    // removed.
-                                    if (!mFillCPUThreadObjectList.isEmpty()
-                                            && mCurrentSampleCount >= DEFAULT_DISCHARGE_REDUCE_THREAD_THRESHOLD) {
-                                        FillCPUThreadObject fillCPUThreadObject = mFillCPUThreadObjectList.get(mFillCPUThreadObjectList.size() - 1);
-                                        fillCPUThreadObject.stopFill();
-                                        mFillCPUThreadObjectList.remove(mFillCPUThreadObjectList.size() - 1);
-                                        mCurrentSampleCount = 0;
-                                    }
-                                }
+                                mLoadRegulator.onCurrentSampled(battery_current);
                             }
                         }
                         break;
@@ -721,6 +658,87 @@
                         break;
                 }
                 return super.processMessage(msg);
+            }
+        }
+
+        /**
+         * Holds the discharge current inside its window by starting and stopping CPU-filling
+         * threads; called only from DischargeState.
+         */
+        private class DischargeLoadRegulator {
+            /**
+             * Discharge current window in the units reported by BatteryProperties: below 800 more
+             * CPU load is added, above 1000 load is removed, and values in between change nothing.
+             */
+            private static final int DISCHARGE_BATTERY_CURRENT_MAX = 1000;
+            private static final int DISCHARGE_BATTERY_CURRENT_MIN = 800;
+            /**
+             * Samples needed before acting: from 0, three low readings add a thread and one high
+             * reading removes one.
+             */
+            private static final int DEFAULT_DISCHARGE_CREATE_THREAD_THRESHOLD = -3;
+            private static final int DEFAULT_DISCHARGE_REDUCE_THREAD_THRESHOLD = 1;
+            private static final int DEFAULT_DISCHARGE_FILL_CPU_THREAD_AMOUNT = 20;
+
+            /**
+             * Signed counter of low versus high readings since the last thread change; mixed
+             * readings cancel out. Readings that cannot be acted on are not stored, so it stays
+             * within -2..0 between calls.
+             */
+            private int mCurrentSampleCount;
+            /**
+             * Threads are added and removed at the end, so the newest is always stopped first.
+             */
+            private final List<FillCPUThreadObject> mFillCPUThreadObjectList = new ArrayList<>();
+
+            public void onCurrentSampled(int batteryCurrent) {
+                final boolean low = batteryCurrent < DISCHARGE_BATTERY_CURRENT_MIN;
+                if (!low && batteryCurrent <= DISCHARGE_BATTERY_CURRENT_MAX) {
+                    return;
+                }
+                Log.i(TAG, "fill cpu thread amount : " + mFillCPUThreadObjectList.size()
+                        + ", mCurrentSampleCount = " + mCurrentSampleCount
+                        + ", current = " + batteryCurrent);
+                if (low) {
+                    onLowCurrent();
+                } else {
+                    onHighCurrent();
+                }
+            }
+
+            private void onLowCurrent() {
+                mCurrentSampleCount -= 1;
+                if (mFillCPUThreadObjectList.size() >= DEFAULT_DISCHARGE_FILL_CPU_THREAD_AMOUNT) {
+                    // No thread can be added, so the reading must not delay a later removal.
+                    mCurrentSampleCount = Math.max(mCurrentSampleCount, 0);
+                } else if (mCurrentSampleCount <= DEFAULT_DISCHARGE_CREATE_THREAD_THRESHOLD) {
+                    FillCPUThreadObject fillCPUThreadObject = new FillCPUThreadObject();
+                    fillCPUThreadObject.startFill();
+                    mFillCPUThreadObjectList.add(fillCPUThreadObject);
+                    mCurrentSampleCount = 0;
+                }
+            }
+
+            private void onHighCurrent() {
+                mCurrentSampleCount += 1;
+                if (mFillCPUThreadObjectList.isEmpty()) {
+                    // No thread can be removed; the reading may only cancel earlier low ones.
+                    mCurrentSampleCount = Math.min(mCurrentSampleCount, 0);
+                } else if (mCurrentSampleCount >= DEFAULT_DISCHARGE_REDUCE_THREAD_THRESHOLD) {
+                    mFillCPUThreadObjectList.remove(mFillCPUThreadObjectList.size() - 1).stopFill();
+                    mCurrentSampleCount = 0;
+                }
+            }
+
+            /**
+             * Stops every thread and clears the counter, so the next discharge starts afresh.
+             */
+            public void stopAll() {
+                for (FillCPUThreadObject fillCPUThreadObject : mFillCPUThreadObjectList) {
+                    fillCPUThreadObject.stopFill();
+                }
+                mFillCPUThreadObjectList.clear();
+                mCurrentSampleCount = 0;
             }
         }
 
